In the scene picker, a scene that another action already uses is greyed out only when it arrives on a later page. The same scene on the first page can still be picked again. The check mark also belongs to a row number, so a pull-to-refresh that changes the order or length of the list can leave a different scene checked, or point past the end. Scenes in use should be disabled wherever they are listed, with the scene being edited still selectable. The checked scene should stay the same scene through refresh and paging.

The picker keeps two pieces of state per scene: whether its row is enabled and whether it is the checked one. Both are worked out differently depending on which page the scene arrives on. That is the root of the trouble, because the user sees one list and has no notion of pages.

Take the enabled state first. `delInvalidData` runs for every page, drops invalid scenes and sets `enable = true` on the rest. `appendSceneList` then walks the creating activity's action list and sets `enable` to false for a scene another `SceneAction` already uses, unless it is the scene being edited. `showSceneList` has no such step, so on the first page everything valid stays enabled.

Suppose the action list already holds a `SceneAction` with id "s7". If "s7" comes back on page two, its row gets `enable = false` today. If it comes back on page one, it keeps `enable = true` and can be added a second time. A user with few scenes only ever has a first page, so for them the protection never applies at all.

Now the checked state. `showSceneList` clears `mSceneList` and refills it, but never resets the adapter's checked index. It only sets an index when the current one is -1, so after a refresh an existing check is left on its old row number, whatever scene now sits there.

Say the list is A, B, C and the user in edit mode checks C, giving index 2. A new scene N appears on the server and the refresh returns N, A, B, C. Index 2 is now B, and since the index is not -1 nothing corrects it. Confirming probably reads the row at the checked index, so the saved action would silently become B. With the new lines, C's id is noted before the list is cleared, the index goes back to -1, and C is found again at index 3.

The length can change as well. With 30 rows loaded over two pages and row 27 checked, a refresh that brings back a first page of 20 leaves index 27 pointing beyond the list. Reading that position from `mSceneList` would throw. Under the new lines the index is -1 after the refresh, and the scene is checked again once the page holding it is appended.

There is a smaller flaw in the append path. The pre-check of the edited scene sits inside the loop over the action list, behind the `instanceof SceneAction` test. If that list happens to contain no scene action, the edited scene on page two is never checked. The edited action is probably in the list in normal use, but marking a row as checked has no reason to depend on it, so I want the two concerns apart.

For the enabled state, the natural home is `delInvalidData`, since both page paths already pass through it and it already assigns `enable`. I collect the ids in use into a set once per page and let each valid scene be enabled only if its id is absent. Copying the nested loop into `showSceneList` would also work, but it would leave two copies of one rule to drift apart, which is how the pages came to differ in the first place.

The exception for the scene being edited stays: I take its id out of the set. That gives the same answer as the present expression, including the case where a second action uses the same scene, which leaves the row enabled. A scene used twice by other actions is simply in the set once.

For the checked state I keep an id in the fragment. It starts as the edited action's scene id, is overwritten with the id of whatever row is checked just before a refresh replaces the list, and is otherwise left alone. Keeping it after a successful match matters, because several refreshes may happen in a row while the scene is still on a page not yet loaded. Searching happens only while nothing is checked, so if the user taps another row in the meantime, a later page does not pull the check away from it. The first matching row wins, as it does now.

I considered carrying the whole chosen scene across the refresh so that it could be confirmed even when its row is not loaded. I decided against it: the user would be confirming something with no visible check mark. The consequence is that, after a refresh, a choice from a later page cannot be confirmed until that page is loaded again or another row is tapped. A chosen scene that has been deleted on the server ends up with nothing checked, which is better than its neighbour being checked.

The first page now needs the creating activity, which it did not before. The present append code casts `getMActivity()` outright. A first page can probably arrive after the user has left, when there may be no activity, so I test the type and treat a missing or different host as having no scenes in use. I also reset the index before clearing the list, in case the adapter touches the old row when its index changes. That -1 is accepted by the adapter's setter still has to be checked, though the fragment already reads -1 as nothing checked.

Nothing that other code relies on changes shape. The picker is opened from the task type page and from automation creation, and the tests read `mSceneList`, `mAdapter` and `mRefreshLayout` directly; those stay public with the same types. The number and order of listed scenes do not change either, because only `enable` and the checked index are affected. The class comment says that scenes in use are disabled on appended pages, so it has to be brought in line.

A test should pin down four things. A scene used by another action is disabled on page one and on page two alike, while the edited scene is enabled in both places. After a refresh that inserts a scene at the top, the checked index moves with the scene. After a refresh that drops the later page, the index is -1 and returns once that page is appended. And a row tapped between refresh and append keeps its check when the earlier choice turns up.

@@ -3,8 +3,9 @@
  * A SceneAction passed in marks edit mode and pre-checks its scene. In edit mode a save button
  * confirms the choice; otherwise tapping an enabled row confirms it at once. The chosen scene's
  * icon, name, id and colour go into a SceneAction returned through feedback. Invalid scenes are
- * dropped from every page, and on appended pages scenes used by other actions of the creating
- * activity are disabled.
+ * dropped from every page, and scenes used by other actions of the creating activity are disabled
+ * on every page. The checked scene is followed by its id, so it stays the same scene when a
+ * refresh moves it to another row or to a page that is not loaded yet.
  */
 package com.aliyun.iot.ilop.page.scene.action.scene;
 
@@ -31,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSceneFragment extends SceneBaseTcaFragment implements
     ChooseSceneContract.View, LoadMoreWrapperAdapter.RequestLoadMoreListener {
@@ -47,6 +50,14 @@
 
     @Nullable
     public SceneAction mSceneAction;
+
+    /**
+     * Id of the scene to check as soon as it is listed. It starts as the scene being edited and is
+     * replaced by the user's own choice when a refresh drops the rows. It is kept after a match, so
+     * that it survives several refreshes in a row.
+     */
+    @Nullable
+    private String mSelectedSceneId;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,10 @@
         // The presenter constructor registers itself with this view through setPresenter.
         mPresenter = new ChooseScenePresenterImpl(this);
         mSceneAction = getTransferredTcaData(SceneAction.class);
+        if (mSceneAction != null) {
+            // Edit mode starts with the scene of the edited action selected.
+            mSelectedSceneId = mSceneAction.getSceneId();
+        }
     }
 
     @Override
@@ -145,15 +160,68 @@
         mPresenter.getSceneList();
     }
 
+    /**
+     * Collects the ids of the scenes that other actions of the creating activity already use. The
+     * scene being edited is left out, so that it can be chosen again.
+     */
+    private Set<String> getUsedSceneIds() {
+        Set<String> usedSceneIds = new HashSet<>();
+        // A page can arrive when there is no creating activity; then no scene counts as used.
+        if (!(getMActivity() instanceof SceneBaseCreateActivity)) {
+            return usedSceneIds;
+        }
+        for (TCA tca : ((SceneBaseCreateActivity) getMActivity()).getActionList()) {
+            if (tca instanceof SceneAction) {
+                usedSceneIds.add(((SceneAction) tca).getSceneId());
+            }
+        }
+        if (mSceneAction != null) {
+            usedSceneIds.remove(mSceneAction.getSceneId());
+        }
+        return usedSceneIds;
+    }
+
+    /**
+     * Notes the id of the checked scene and unchecks its row. Must be called before the rows are
+     * replaced, because the checked index means nothing for the new rows.
+     */
+    private void releaseCheckedRow() {
+        int checkedIndex = mAdapter.getCheckedItemIndex();
+        if (checkedIndex < 0) {
+            return;
+        }
+        if (checkedIndex < mSceneList.size()) {
+            mSelectedSceneId = mSceneList.get(checkedIndex).id;
+        }
+        mAdapter.setCheckedItemIndex(-1);
+    }
+
+    /**
+     * Checks the row of the selected scene if it is listed at or after the given index. A row that
+     * is already checked is left in place, and the first id match wins.
+     */
+    private void checkSelectedScene(int fromIndex) {
+        if (mSelectedSceneId == null || mAdapter.getCheckedItemIndex() != -1) {
+            return;
+        }
+        for (int i = fromIndex; i < mSceneList.size(); i++) {
+            if (mSelectedSceneId.equals(mSceneList.get(i).id)) {
+                mAdapter.setCheckedItemIndex(i);
+                return;
+            }
+        }
+    }
+
     private void delInvalidData(final List<Intelligence> list) {
         if (list != null && list.size() > 0) {
+            Set<String> usedSceneIds = getUsedSceneIds();
             //删除无效的场景
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (!list.get(i).valid) {
                     list.remove(i);
                 } else {
-                    // Valid scenes start out enabled
-                    list.get(i).enable = true;
+                    // Valid scenes are enabled unless another action already uses them
+                    list.get(i).enable = !usedSceneIds.contains(list.get(i).id);
                 }
             }
         }
@@ -162,18 +230,15 @@
 
     @Override
     public void showSceneList(final List<Intelligence> sceneList) {
-        // The first page replaces the whole list rather than adding to it.
+        // The first page replaces the whole list rather than adding to it, so the check has to be
+        // taken off the old row first.
+        releaseCheckedRow();
         mSceneList.clear();
         delInvalidData(sceneList);
         if (sceneList != null && sceneList.size() > 0) {
             mSceneList.addAll(sceneList);
-            for (int i = 0; i < mSceneList.size(); i++) {
-                // A scene is checked only while nothing is checked yet, so the first id match wins
-                // and an existing check is left in place.
-                if (mAdapter.getCheckedItemIndex() == -1 && mSceneAction != null && mSceneAction.getSceneId().equals(mSceneList.get(i).id)) {
-                    mAdapter.setCheckedItemIndex(i);
-                }
-            }
+            // If the selected scene is not on this page, a later page may still bring it.
+            checkSelectedScene(0);
         }
         // The empty view appears when filtering leaves nothing, even if the server returned
         // scenes.
@@ -190,25 +255,9 @@
         delInvalidData(sceneList);
         if (sceneList != null && sceneList.size() > 0) {
             mSceneList.addAll(sceneList);
-            // This requires the host activity to be a SceneBaseCreateActivity. Its action list is
-            // scanned for scene actions already in use.
-            for (TCA tca : ((SceneBaseCreateActivity) getMActivity()).getActionList()) {
-                if (tca instanceof SceneAction) {
-
-                    // Only the newly appended range is scanned. For example, 20 existing plus 15
-                    // new scenes gives indices 20 to 34.
-                    for (int i = mSceneList.size() - sceneList.size(); i < mSceneList.size(); i++) {
-                        if (mAdapter.getCheckedItemIndex() == -1 && mSceneAction != null && mSceneAction.getSceneId().equals(mSceneList.get(i).id)) {
-                            mAdapter.setCheckedItemIndex(i);
-                        }
-                        else if (mSceneList.get(i).id.equals(((SceneAction) tca).getSceneId())) {
-                            // A scene already used by another action is disabled unless it is the
-                            // scene being edited.
-                            mSceneList.get(i).enable = ((mSceneAction != null) && mSceneList.get(i).id.equals(mSceneAction.getSceneId()));
-                        }
-                    }
-                }
-            }
+            // Only the newly appended range is searched. For example, 20 existing plus 15 new
+            // scenes gives indices 20 to 34.
+            checkSelectedScene(mSceneList.size() - sceneList.size());
             mAdapter.notifyDataSetChanged();
         }
         // Load-more is ended even when the page was empty or fully filtered out.
